The layer pictures of a 3D wallpaper can only be obtained by unparcelling or by JSON parsing, and their own comment says they cannot be created empty with new. Code that builds items itself, such as converting other wallpaper entities or setting up tests, has no way to construct them directly. Callers that want to walk the layers or check that a wallpaper has every layer before previewing must read three getters and repeat their own null and empty checks. I want pictures to be buildable in code, with layers readable by number or in order, and a simple completeness check on both pictures and items.

Today `PicturesBean` holds three public strings, `layer1`, `layer2` and `layer3`, with a getter and setter for each, and its only constructor takes a `Parcel` and reads `layer3`, then `layer2`, then `layer1`. Its class comment says as much: it cannot be created empty with `new`. The enclosing `DataBean` exposes the pictures through `getPictures()` and nothing more about them.

The practical result is that the only ways to get a `PicturesBean` are unparcelling and JSON parsing through Gson, which falls back to allocating the object without a constructor. Anyone who has layer strings in hand has to fake one or go through a parcel. The program probably converts items from `SameBean` into `DataBean` in the 3D fragment, and `SameBean` already carries a `PicturesBean`, so that path survives by sharing the object; but as soon as a caller has three plain strings, it has no way in.

The second gap is reading. The preview activity takes `getPictures()` and, I expect, pulls each layer through its own getter and checks it before drawing. Every such caller repeats the same three reads and the same null and empty tests. There is no single answer to "does this wallpaper have all its layers", and no way to treat the layers as an ordered sequence.

I keep the change inside `PicturesBean` and add one small helper on `DataBean`. For construction I add a public no-argument constructor, so pictures can be created empty and filled through the setters that already exist, and a three-string constructor that takes the layers in number order: `layer1`, `layer2`, `layer3`. I deliberately do not follow the parcel order here. The parcel reads `layer3` first, but that is a wire detail that the comment on the `Parcel` constructor already ties to `writeToParcel`; a public constructor whose first argument lands in `layer3` would be a trap. Neither the parcel constructor nor `writeToParcel` changes, so the parcel layout stays layer3, layer2, layer1 and anything already parcelled still reads back the same.

For reading I add `getLayer(int number)` and `setLayer(int number, String layer)`, numbered from 1 so that number 2 means `layer2`, which matches the field names and avoids an off-by-one mismatch between index and name. A number outside 1 to 3 throws `IllegalArgumentException`; returning null would be indistinguishable from a layer that is simply missing, which is exactly the case callers need to detect. I also add a `LAYER_COUNT` constant of 3 so loops and the exception message do not hard-code the bound.

`getLayers()` returns the three layers in number order as an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I keep nulls in the list rather than skipping them, so a layer's number is always its index plus one; a filtered list would silently shift layer 3 into position 2 when layer 2 is missing. Making it unmodifiable matters because `Arrays.asList` allows `set`, which would otherwise look like it writes through to the bean when it only changes a temporary array.

`isComplete()` walks that list and returns false on the first layer that is null or empty. I count an empty string as missing because a JSON response may well send an empty value for a layer it lacks, and an empty path cannot be drawn any more than a null one. On `DataBean` I add `hasAllLayers()`, which is true only when `pictures` is not null and the pictures are complete. That covers the case where the response had no `pictures` object at all, which `getPictures()` reports as null today and which the parcel constructor also yields when null was written.

I considered putting the layer helpers on `DataBean` directly and forwarding everything, but the layers belong to `PicturesBean`, and `SameBean` uses `PicturesBean` without any `DataBean`, so helpers there serve both. Only the completeness check is worth lifting to the item, because it folds in the null-pictures case that callers holding an item otherwise handle themselves.

A side effect to weigh is Gson. With an explicit no-argument constructor, Gson now calls it instead of allocating the object without one. The constructor body is empty and the fields have no initialisers, so the result is identical: layers default to null and are then filled from the JSON. `LAYER_COUNT` is static, and Gson skips static fields by default, so the stored JSON of saved 3D lists and the server response format do not change. The `Parcelable` contract is untouched as well, since `describeContents` and both `CREATOR`s stay as they are.

Equality is unaffected. `DataBean.equals` and `hashCode` use `id` alone, and `PicturesBean` has no equality of its own, so building pictures in code or checking completeness does not change how items hash or compare. Nothing in the adapter or the saved-list code depends on the new methods, and every existing call site keeps compiling because all existing members and signatures stay as they are.

Two examples. Take pictures parsed from JSON with `layer1` "a.png", `layer2` "b.png" and `layer3` "". Today a caller gets those three strings from three getters and has to notice the empty one on its own. With the new methods, `getLayers()` gives ["a.png", "b.png", ""], `getLayer(2)` gives "b.png", `isComplete()` is false, and `hasAllLayers()` on the owning item is false. Parcelling it still writes "", "b.png", "a.png" in that order. Second, `new PicturesBean("a.png", "b.png", "c.png")` sets `layer1` to "a.png" and `layer3` to "c.png", `isComplete()` is true, and `getLayer(0)` or `getLayer(4)` throws with a message naming the number and the range 1 to 3. An item whose `pictures` is null answers false from `hasAllLayers()` rather than throwing.

Comments need mending. The `PicturesBean` class comment claims it cannot be created empty with `new`, which becomes false, so I rewrite it to say it can be created empty, from three layers, or from a `Parcel`. The file's header comment describes what the model offers, so I extend it with a sentence about building pictures in code and reading layers by number, as a list, or checking completeness. The parcel-order comments stay true as written.

Tests should pin down the number-to-field mapping of both the three-string constructor and `getLayer`, in particular that the first argument lands in `layer1` and not in the parcel's first slot. They should check that `getLayers()` keeps nulls in position and rejects modification, that `isComplete()` treats null and empty the same, that `hasAllLayers()` is false for null pictures, and that a bean built with the new constructor survives a parcel round trip with each layer in its place. A Gson round trip of a saved list should show the same JSON as before, without a `LAYER_COUNT` entry.

The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library, added next to the existing `java.util.List`. No other file needs to change for this to work; callers adopt the helpers when they are next touched.

@@ -1,13 +1,16 @@
 /*
  * Models a 3D-wallpaper response: a ret code and a list of items. Each item has a thumbnail, a
  * title, a lock flag and a PicturesBean of three layer image strings. Items and their pictures can
- * be written to a Parcel, and items are compared by id alone.
+ * be written to a Parcel, and items are compared by id alone. Pictures can also be built in code,
+ * and their layers read by number, as an ordered list, or checked for completeness.
  */
 package com.norvenor.live.wallpapers.network.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeDWallpaperItem {
@@ -75,6 +78,14 @@
       return pictures;
     }
 
+    /**
+     * Tells whether this item carries all three layer images, so a preview can draw every layer.
+     * Items without pictures, or with any layer missing or empty, do not have all layers.
+     */
+    public boolean hasAllLayers() {
+      return pictures != null && pictures.isComplete();
+    }
+
     public String getThumbnail() {
       return thumbnail;
     }
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Has only the Parcel constructor, so it cannot be created empty with new.
+     * Holds the three layer image strings of an item. It can be created empty, from three layers,
+     * or from a Parcel.
      */
     public static class PicturesBean implements Parcelable {
 
@@ -183,6 +195,28 @@
       public String layer1;
 
       /**
+       * Number of layers a complete set of pictures has; layers are numbered from 1 to this value.
+       */
+      public static final int LAYER_COUNT = 3;
+
+      /**
+       * Creates pictures with no layers set, to be filled in through the setters.
+       */
+      public PicturesBean() {
+
+      }
+
+      /**
+       * Creates pictures from the three layer strings, given in layer number order and not in the
+       * reversed order the Parcel uses.
+       */
+      public PicturesBean(String layer1, String layer2, String layer3) {
+        this.layer1 = layer1;
+        this.layer2 = layer2;
+        this.layer3 = layer3;
+      }
+
+      /**
        * Reads layer3 first, then layer2, then layer1, the same reversed order writeToParcel uses;
        * both must change together.
        */
@@ -214,6 +248,63 @@
 
       public void setLayer3(String layer3) {
         this.layer3 = layer3;
+      }
+
+      /**
+       * Returns the layer with the given number, counted from 1 as in layer1, layer2 and layer3.
+       */
+      public String getLayer(int number) {
+        switch (number) {
+          case 1:
+            return layer1;
+          case 2:
+            return layer2;
+          case 3:
+            return layer3;
+          default:
+            throw new IllegalArgumentException(
+                "No layer " + number + ", expected 1 to " + LAYER_COUNT);
+        }
+      }
+
+      /**
+       * Sets the layer with the given number, counted from 1 as in getLayer.
+       */
+      public void setLayer(int number, String layer) {
+        switch (number) {
+          case 1:
+            layer1 = layer;
+            break;
+          case 2:
+            layer2 = layer;
+            break;
+          case 3:
+            layer3 = layer;
+            break;
+          default:
+            throw new IllegalArgumentException(
+                "No layer " + number + ", expected 1 to " + LAYER_COUNT);
+        }
+      }
+
+      /**
+       * Returns the layers in number order, layer1 first. Missing layers stay in the list as null,
+       * so a layer's number is always its index plus one. The list cannot be modified.
+       */
+      public List<String> getLayers() {
+        return Collections.unmodifiableList(Arrays.asList(layer1, layer2, layer3));
+      }
+
+      /**
+       * Tells whether all three layers are set to a non-empty string.
+       */
+      public boolean isComplete() {
+        for (String layer : getLayers()) {
+          if (layer == null || layer.isEmpty()) {
+            return false;
+          }
+        }
+        return true;
       }
 
       @Override
